Restoring an active call list from a store silently leaves out every call that cannot be restored, so the caller gets a shorter list and no sign that anything is missing. Callers who need the complete list should be able to ask for a restoration that fails with the restoration error on the first bad call. The existing lenient restoration must keep behaving exactly as it does today.

The static restore on the list hands the store to Builder.restore and builds the result. Inside the builder, each nested store goes through ActiveCall.restore, and a PbRestorationException is caught with nothing but a comment in the catch block. The failure ends there: no flag, no count and no exception reaches the caller. The documentation of the list method admits that the result may hold fewer calls than the store has entries, but a caller who cares has only a size comparison to go by, and that does not say why a call was lost.

Skipping is a sensible default for a monitor that would rather show two calls than none, so I don't want to change what restore does or add a checked exception to its signature. That would probably break code that calls it without a handler. A boolean parameter on restore is another way, but then even lenient callers of that overload would have to deal with a declared PbRestorationException that can never occur for them. A separately named restoreStrict keeps the two contracts apart, and only those who opt in see the throws clause.

I want it at both levels, because restore already exists on the list and on the builder, and the list version is just the builder version followed by build. The strict builder method presizes from store.length() and walks store.stores() in order like the lenient one, but it lets the exception from ActiveCall.restore pass through untouched, so whatever detail it carries survives. The builder is local to the method, so a failure partway through leaves no half-filled object in anyone's hands.

Take a store with three entries where the second is malformed. Today restore gives a list with the first and third calls, size 2, and it goes on doing so. With restoreStrict the first call is added, the second raises PbRestorationException, and the third is never looked at. For three sound entries both ways give the same three calls in the same order. An empty store runs the loop zero times, so the strict variant builds from an empty builder and doesn't fail. A null store is rejected by the same checkNotNull check before anything else happens.

One point still has to be checked: how stores() treats an array entry that is not a nested store at all. If it passes over such entries quietly, strict restoration would not notice them either, so the promise in the comments is limited to nested stores that ActiveCall.restore rejects. Tests should pin the malformed middle entry for both variants, size 2 against the exception, plus a round trip through store() and restoreStrict that yields an equal list. The empty store deserves a case as well, since it must succeed rather than count as a failure.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Like restore, but a nested store that ActiveCall.restore rejects is not skipped: its
+     * PbRestorationException reaches the caller and no list is returned. For callers that must
+     * not mistake a partial list for the complete one.
+     */
+    public static ActiveCallList restoreStrict(final PbStore store) throws PbRestorationException {
+        return Builder.restoreStrict(store).build();
+    }
+
+    /**
      * Private so that every instance comes from copyOf or EMPTY_INSTANCE; the list passed in is
      * already immutable and is kept as is.
      */
@@ -250,8 +259,25 @@
                     builder.add(ActiveCall.restore(callStore));
                 }
                 catch (final PbRestorationException ex) {
-                    // skip calls that cannot be restored
+                    // skip calls that cannot be restored; restoreStrict reports them instead
                 }
+            }
+
+            return builder;
+        }
+
+        /**
+         * Restores each nested store in order and stops at the first one that throws
+         * PbRestorationException, passing that exception on; for 3 entries with the second
+         * malformed, the third is never read and no builder is returned.
+         */
+        public static Builder restoreStrict(final PbStore store) throws PbRestorationException {
+            PbArguments.checkNotNull(store, "store");
+
+            final ActiveCallList.Builder builder = newInstance(store.length());
+
+            for (final PbStore callStore : store.stores()) {
+                builder.add(ActiveCall.restore(callStore));
             }
 
             return builder;
